The text view checks twice whether a style enables the shadow, and it keeps the shadow color in a field that goes stale once a later style turns the shadow off. Handle the shadow in one place without leftover state, so it is easier to follow. Rendering must not change.

parseStyleAttrs reads the textShadow flag, and if it is true it resolves a color into mShadowColor. It then calls setTextShadow, which tests the same flag again and picks up the color from the field. The field is really just an argument passed between two private methods, yet it lives as long as the view. Its own comment has to explain that it holds 0 until a style enables the shadow and keeps an old color after a style disables it.

I want the color resolved in the branch that uses it. If setTextShadow also receives the TypedArray, it can read the color, with its ux_shadow_color fallback, right beside the dimensions and hand it to setShadowLayer as a local. Passing the color as a second int instead would leave parseStyleAttrs either repeating the condition or reading the color when the shadow is off. The latter is a lookup that does not happen today, so I prefer to avoid it.

Take a style with textShadow true and android:shadowColor 0xFF112233. Today the field becomes 0xFF112233 and setShadowLayer gets that value; afterwards a local carries the same value to the same call. If a style with textShadow false follows, setShadowLayer(0, 0, 0, 0) runs in both versions, but today the field still holds 0xFF112233, whereas afterwards nothing remains. A style that enables the shadow without giving a color still gets ux_shadow_color.

The array must still be open when the color is read, and it is, because a.recycle() comes after the setTextShadow call. The color is also still read before the dimensions. IconTextView and ShimmerTextView extend this class, but the field and the method are both private, so neither subclass can depend on them. A test should pin down three cases: an explicit color, the fallback color, and an enabled style followed by a disabled one, which must end with the shadow cleared.

@@ -20,12 +20,6 @@
 
     protected static final boolean DEFAULT_SHADOW = false;
 
-    /**
-     * Stays 0 until a style enables the shadow. It keeps the last color read, even after a later
-     * style disables the shadow.
-     */
-    private int mShadowColor = 0;
-
     public FontableTextView(Context context) {
         super(context);
     }
@@ -47,13 +41,17 @@
         parseStyleAttrs(a);
     }
 
-    private void setTextShadow(boolean textShadow) {
+    private void setTextShadow(TypedArray a, boolean textShadow) {
         Resources res = getResources();
         if (textShadow) {
+            // Falls back to the ux_shadow_color resource when the style gives no
+            // android:shadowColor.
+            int defaultShadowColor = res.getColor(R.color.ux_shadow_color);
+            int shadowColor = a.getColor(R.styleable.FontableTextView_android_shadowColor, defaultShadowColor);
             float shadowDx = res.getDimension(R.dimen.ux_shadow_dx);
             float shadowDy = res.getDimension(R.dimen.ux_shadow_dy);
             float shadowRadius = res.getDimension(R.dimen.ux_shadow_radius);
-            setShadowLayer(shadowRadius, shadowDx, shadowDy, mShadowColor);
+            setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
         } else {
             // A zero radius, offset and color removes any shadow set by an earlier style.
             setShadowLayer(0, 0, 0, 0);
@@ -67,14 +65,7 @@
 
         boolean textShadow = a.getBoolean(R.styleable.FontableTextView_textShadow, DEFAULT_SHADOW);
 
-        // The color is read only when the shadow is on, falling back to the ux_shadow_color
-        // resource when the style gives no android:shadowColor.
-        if (textShadow) {
-            int defaultShadowColor = this.getResources().getColor(R.color.ux_shadow_color);
-            mShadowColor = a.getColor(R.styleable.FontableTextView_android_shadowColor, defaultShadowColor);
-        }
-
-        setTextShadow(textShadow);
+        setTextShadow(a, textShadow);
         a.recycle();
     }
 
